Search result tag rows are reported as seen when they are not. The tag_show check runs while the row is being bound. At that point the row may have no place in the window yet, and it also passes when it lies wholly above the screen. Because a tag is reported only once, a wrong early report also hides the real one. Send tag_show the first time some part of the row is actually visible, including when it scrolls into view after binding. Tags that never appear must not be reported. Event names, fields and the once-per-tag rule stay the same.

The class is supposed to report once per tag that its row came into view, and the decision sits entirely in trackTagExposure. That function calls getLocationInWindow on the item view, takes the second value as top, and tests top < getVisibleScreenHeight() || top + height < getScreenHeight(). If the test passes, it sets value.isShow and sends tag_show. The header comment says that bindItem runs this function, so the measurement happens whenever bindItem is called.

The first problem is timing. If bindItem runs as part of an ordinary RecyclerView bind, which is probable from its name and arguments, a new row has no window yet. For a view that is not attached, Android's getLocationInWindow writes 0 and 0. Take a visible height of 2000 and a screen height of 2200. Then top is 0, 0 < 2000 is true, and the tag is logged although nothing has been drawn. A row that RecyclerView prepares ahead of a scroll is counted in the same way, even if the user never reaches it.

The second problem is the condition itself, because it has no lower bound. A row with top -500 and height 300 ends at -200, wholly above the window. Still, -500 < 2000 holds and the row qualifies. The condition also looks only at vertical numbers. It ignores clipping by the list, a page that is shifted sideways, and a hidden ancestor.

The isShow flag makes both errors permanent. It is set together with the first report, so a tag that is logged too early can never be logged at the moment it is really seen. The opposite case is weak too. A row measured at top 2500 with height 300 fails both comparisons, since 2500 is not below 2000 and 2800 is not below 2200. Nothing in trackTagExposure arranges another look, so the report depends on somebody calling the function again.

Tightening the comparison alone would not be enough. With top >= 0 added, the unattached row at 0 still passes, and requiring a non-zero height would reject the new row without ever coming back to it. Posting one delayed check is also too little, because a row can be attached just outside the list and scroll in later. The check has to be repeated until the row is visible, so I separate noting that a tag awaits its report from deciding that the row is visible.

trackTagExposure therefore keeps its name and signature but only stores the tag in pendingTags under the item view. An ExposureWatcher, registered on each item view in createHolder, adds itself as an OnPreDrawListener when the row is attached and removes itself when the row is detached. Pre-draw runs after layout and again for each frame of a scroll, so the position is current whenever it is read. I prefer this to a scroll listener on the list, since createHolder only has the parent as a ViewGroup, and the first screen appears without any scrolling.

The visibility test becomes row.isShown together with getGlobalVisibleRect. The first is false if the row or an ancestor is not visible. The second is false if the row has no size or if its parents clip it away completely. With the same numbers, the row at -500 with height 300 stays pending until it scrolls back. A row at top 400 with height 300, inside the list, is reported before its first frame. Any visible part counts, because the present test on top also accepts a row that only begins to show, and I do not want to introduce a new threshold here.

Recycling needs care. If a view still awaits tag A and is bound to tag B, storing B replaces A, so A is not reported from the wrong row. If B already has isShow set, the early return must also drop the old entry, otherwise A would be logged while B is on screen. Detaching does not clear the entry, because RecyclerView can attach a cached row again without binding it. reportIfVisible looks at isShow once more in case another row holding the same value reported it in the meantime.

The wait also affects search_key. Today it is built from the keyword and SequenceCounter.sequenceNumber inside the call that bindItem makes. If I read the number only at the moment of visibility, a newer search may have moved it on, and an old keyword would be joined to a new number. PendingTag therefore carries the key as it was when trackTagExposure ran. A null keyword still gives null_ followed by the number.

pendingTags is a WeakHashMap, and its values hold only the model and a string, so the map does not keep discarded views alive as long as the model holds no view. The watcher does refer to its row, but the row itself owns the watcher, so that link adds no outside reference. The cost is one map lookup per attached row per frame, plus the visibility test for rows still pending. A row that is bound again while it stands still might see no further frame, which is why trackTagExposure calls invalidate.

The new functions have no AppMethodBeat calls. The existing markers use distinct numbers that are probably assigned for the whole program, so I would rather not make one up. In trackTagExposure, 51133 is still closed on both paths. The constructor is unchanged, so the search adapter that registers SearchTagComponent with its key is unaffected. A holder passed to trackTagExposure without coming from createHolder would have no watcher, so any such caller still has to be checked. Anyone who reads the tag_show totals should expect them to fall, because rows that nobody saw no longer count.

A test should bind a row without attaching it and expect no event and isShow still false. It should then lay the row out inside a window, run a pre-draw pass, and expect exactly one tag_show with the key from bind time, with a second pass adding none. Further cases should cover a row wholly above the list that is later scrolled in, and a view rebound from an unseen tag to one already reported, which must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders a tag row in search results and reports, once per tag, that the row came into view. g
- * binds only the tag value through bindModel. bindItem runs trackTagExposure, which checks the
- * row's window position. The first time the row qualifies, it sets the tag's isShow flag and logs
+ * binds only the tag value through bindModel. bindItem runs trackTagExposure, which only notes that
+ * the tag waits for its report. While the row is attached, it is checked before each frame. The
+ * first time any part of it is visible, the component sets the tag's isShow flag and logs
  * tag_show with the keyword, search_key, tag id and index. Unlike the artist and topic rows, no
  * click listener is set in this class.
  */
 package com.lorrenia.quasato.search.component
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.common.view.recyclerview.trace.TraceBindComponent
@@ -16,15 +20,20 @@
 import com.lorrenia.framework.log.LogBypassBean
 import com.lorrenia.framework.log.counter.SequenceCounter
 import com.lorrenia.framework.utils.CollectionUtils
-import com.lorrenia.framework.utils.DeviceInfoUtils
 import com.lorrenia.quasato.search.model.SearchTagModel
 import com.lorrenia.quasato.search.viewholder.SearchTagViewHolder
+import java.util.WeakHashMap
 
 /**
  * 搜索结果标签列表项
  */
 class SearchTagComponent(keyword: String?) : TraceBindComponent<SearchTagViewHolder, SearchTagModel>() {
     private val keyword: String?
+
+    // Tags that are bound to a row but not yet seen, by item view. The keys are weak, so the map
+    // does not keep discarded rows alive.
+    private val pendingTags = WeakHashMap<View, PendingTag>()
+    private val visibleRect = Rect()
 
     fun bindModel(
         holder: SearchTagViewHolder,
@@ -43,26 +52,39 @@
         val value = model.value
         holder.getAdapterPosition()
         if (value.isShow) {
+            // A recycled row may still wait for its former tag, so that wait ends here.
+            pendingTags.remove(holder.itemView)
             // The trace end marker is called before the early return, so every AppMethodBeat.i
             // here is matched by an o.
             AppMethodBeat.o(51133)
             return
         }
-        val loc = IntArray(2)
-        holder.itemView.getLocationInWindow(loc)
-        val height: Int = holder.itemView.getHeight()
-        val top = loc[1]
-        // This uses the same visibility rule as the artist rows. For example, top 400 with height
-        // 300 gives a bottom of 700, which qualifies on any screen taller than 700 even if the
-        // first condition fails.
-        if (top < DeviceInfoUtils.getVisibleScreenHeight() || top + height < DeviceInfoUtils.getScreenHeight()) {
+        // The row may not be laid out yet, so only the wait starts here. The sequence number is
+        // read now, because it may change before the row is seen.
+        pendingTags[holder.itemView] =
+            PendingTag(model, keyword + "_" + SequenceCounter.sequenceNumber)
+        // A row that is already on screen needs another frame to be checked.
+        holder.itemView.invalidate()
+        AppMethodBeat.o(51133)
+    }
+
+    private fun reportIfVisible(row: View, pending: PendingTag) {
+        val value = pending.model.value
+        if (value.isShow) {
+            pendingTags.remove(row)
+            return
+        }
+        // getGlobalVisibleRect is false for a row without size and for one that its parents clip
+        // away completely; isShown covers hidden ancestors.
+        if (row.isShown && row.getGlobalVisibleRect(visibleRect)) {
+            pendingTags.remove(row)
             value.isShow = true
             // Unlike the artist and topic maps, this one reports tab as tag; search_key is
             // keyword_sequence, so a null keyword gives null_ followed by the number.
             val map = CollectionUtils.buildMap<Any>(
                 "tag_id", value.id,
                 "keyword", keyword,
-                "search_key", keyword + "_" + SequenceCounter.sequenceNumber,
+                "search_key", pending.searchKey,
                 "recommend", 0,
                 "tab", "tag",
                 "index", value.logIndex
@@ -73,7 +95,36 @@
             bean.fillMap(map)
             AppEventLogger.getInstance().trackShow("search_result", "tag_show", null, map)
         }
-        AppMethodBeat.o(51133)
+    }
+
+    /**
+     * A tag that waits for its report, with the search key from the time it was bound.
+     */
+    private class PendingTag(val model: SearchTagModel, val searchKey: String)
+
+    /**
+     * Checks a row before each frame, for as long as the row is attached to a window.
+     */
+    private inner class ExposureWatcher(
+        private val row: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The waiting tag is kept, because a cached row can be attached again without a bind.
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val pending = pendingTags[row]
+            if (pending != null) {
+                reportIfVisible(row, pending)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
     }
 
     public override fun bindItem(
@@ -108,6 +159,8 @@
         // The holder receives the keyword and two fixed page names at creation, so a change of
         // keyword needs new holders.
         val holder = SearchTagViewHolder(keyword, view, "search_result", "search_result:all")
+        // The row is not attached yet, so the watcher sees its first attach as well.
+        holder.itemView.addOnAttachStateChangeListener(ExposureWatcher(holder.itemView))
         AppMethodBeat.o(51142)
         return holder
     }
